The browser list in preferences can only be added to, removed from, or given a new path. Entries cannot be renamed or reordered. Adding the same program twice also produces two entries with the same name. Lookup by name always returns the first match, so the second entry can never be reached, and the name list shows the name twice.

Users need to rename entries and move them up or down. Any entry added or renamed from now on should get a name no other entry uses. The stored format, loading and existing methods should behave exactly as they do now.

The list of browsers is a raw `Stack` of `BrowserPreference` objects. Outside code reaches an entry in two ways. `getBrowserNames` copies the names in list order, and `findPathByName` walks the list and returns the path of the first entry whose name equals the one asked for. So the name is the key for every lookup from outside, and list order is the order in which names are offered.

The editing methods do not respect that key. `addBrowserFromFile` takes the picked file's name, strips the extension on Windows, and pushes a new entry whatever names already exist.

Take a list holding one entry named "lynx" with path /usr/bin/lynx. The user then adds /usr/local/bin/lynx on a non-Windows platform, where the name is probably "lynx" again. Today the list ends up with two entries both named "lynx". `getBrowserNames` returns "lynx", "lynx", and `findPathByName("lynx")` always gives /usr/bin/lynx. The second entry is saved and shown, but nothing that picks by name can ever choose it.

There is also no way to edit a name after the fact, and no way to change the order. The only tools are `removeBrowser` and `replaceBrowserPath`, so removing and re-adding is the only workaround. That also pushes the entry to the end.

The fix has three parts. First, every name an entry gets while the program runs goes through one check that makes it unique within the list. Second, a rename operation goes through that same check. Third, a move operation shifts an entry to another row.

I do not rename duplicates while loading. The loading constructor keeps entries exactly as stored, and saved data may rely on that. Changing stored names silently would alter what `getBrowserNames` reports for an existing file. So a stored list may still hold repeated names, and `findPathByName` keeps its "first match" rule. I add a sentence to its comment saying why the rule still matters.

For uniqueness, I add a private `indexOfBrowserName(name, skipRow)`. It returns the row of the first other entry with that exact name, or -1. It compares with `equals`, as `findPathByName` does, so the two agree on what counts as the same name.

The skip row matters for renaming. Renaming "lynx" to "lynx" must not clash with the entry itself, so the row being renamed is skipped. An entry whose own name is null never matches, because the comparison is made on its name only when that name is not null.

On top of that sits `makeUniqueBrowserName(base, skipRow)`:
- If no other entry uses `base`, it returns `base` unchanged.
- Otherwise it tries `base` + " (2)", then " (3)" and so on until one is free.
- The loop ends because the list is finite.

I chose a suffix instead of refusing the add. The user has already picked a file through a dialog, and throwing that choice away would be worse than a readable suffix. Renaming it afterwards is now possible anyway.

With this in place, the example above gives "lynx" and "lynx (2)". `findPathByName("lynx (2)")` returns /usr/local/bin/lynx, and `findPathByName("lynx")` still returns /usr/bin/lynx. Adding a file whose name is not yet used behaves exactly as before: same name, pushed at the end, preferences saved at once.

For renaming, `renameBrowser(row, newName)` returns the name actually given, or null when nothing changed:
- It returns null if the row is outside the list or the new name is null.
- It trims the text and returns null if the result is empty.
- Otherwise it sets the entry's `name` through `makeUniqueBrowserName` with the row itself skipped.

An empty name would be worse than a duplicate: the loading constructor drops entries with no name, so it would likely vanish on the next load. Returning the final name lets the caller show it when a suffix was added. For example, with "Lynx" at row 0 and "Mosaic" at row 1, renaming row 1 to "Lynx" sets it to "Lynx (2)" and returns that. Renaming row 0 to " Lynx " returns "Lynx" and leaves the list as it was.

For ordering, `moveBrowser(row, newRow)` removes the entry and inserts it again so that it ends at `newRow`. `moveBrowserUp` and `moveBrowserDown` call it with the neighbouring row. It returns false and leaves the list alone when either row is outside the list or both are equal.

For [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Moving row 0 up asks for row -1 and is refused; moving the last row down asks for row size and is refused as well. The list is a `Stack`, so `removeElementAt` and `insertElementAt` are available, as they are to `removeBrowser` already. Inserting at the new size after a removal is a valid index.

Bounds checks now appear in three methods, so I pull them into a private `isBrowserRow(row)`: row at least 0 and below the size. `removeBrowser` used `size() > 0 && row < size() && row >= 0`. The first test follows from the other two, so its behaviour is unchanged. I leave `replaceBrowserPath` alone. Its comment documents that it throws for a bad row on a non-empty list, and callers may depend on that.

On saving: `removeBrowser` and `replaceBrowserPath` do not call `savePreferences`; that is left to `commitSettings`. The new rename and move methods follow them. Only `addBrowserFromFile` saves at once, as before. `Write` already stores the entries in list order after `num_browsers`, so a moved or renamed list is written in the same format. The count still matches the children, because nothing is added or removed.

I leave the encoded rdump handling and the `Frame2.flags` branches as they are. The new methods do not need them, since they touch only the in-memory list.

The class header comment currently lists only add, remove and replace. I extend it to name rename and move, and to say that added and renamed entries get a name no other entry uses.

Tests should pin down the following:
- Adding or renaming into a used name yields " (2)" and then " (3)".
- Renaming an entry to its own name leaves it unchanged.
- Blank or out-of-range renames return null and change nothing.
- Moves to either end produce the orders above; refused moves at the ends return false.
- Writing and re-reading a moved list keeps the new order in `getBrowserNames`.
- A stored file with one "Lynx" entry loads and looks up exactly as today.

@@ -3,8 +3,9 @@
  * a window display mode, an encoded rdump string and a stack of BrowserPreference entries. The
  * second constructor reads them from a ConfigNode, and Write stores them back under the same keys,
  * putting the browser count in num_browsers ahead of one child per entry. Default browsers are
- * added only when no stored list is used. The add, remove and replace methods edit the list in
- * place, picking files through native or Swing dialogs.
+ * added only when no stored list is used. The add, remove, replace, rename and move methods edit
+ * the list in place, picking files through native or Swing dialogs. Entries are looked up by name,
+ * so an added or renamed entry gets a name that no other entry in the list uses.
  */
 package unnamed;
 
@@ -217,6 +218,9 @@
             // at once.
             if (app.platform == PhotoWebber.PLATFORM_WINDOWS)
                 name = ProfileFrame.stripExtension(name);
+            // A name already in the list gets a numbered suffix, so the new entry can be found
+            // by name.
+            name = makeUniqueBrowserName(name, -1);
             BrowserPreference pref = new BrowserPreference(this, path, name);
             browsers.push(pref);
             app.savePreferences();
@@ -226,7 +230,8 @@
     public FilePath findPathByName(String name) {
         int flag = Frame2.flags;
         // Returns the path of the first entry whose name equals name, or null when none does. name
-        // must not be null, since equals is called on it.
+        // must not be null, since equals is called on it. Added and renamed entries have unique
+        // names, but a stored list may still hold repeats, so the first match wins.
         Enumeration en = browsers.elements();
         boolean skipCheck = flag != 0;
         while (skipCheck || en.hasMoreElements()) {
@@ -244,6 +249,37 @@
         return null;
     }
 
+    /**
+     * Returns the row of the first entry other than skipRow whose name equals name, or -1 when
+     * there is none. Entries with a null name never match.
+     */
+    private int indexOfBrowserName(String name, int skipRow) {
+        for (int i = 0; i < browsers.size(); i++) {
+            if (i == skipRow)
+                continue;
+            BrowserPreference pref = (BrowserPreference) browsers.elementAt(i);
+            if (pref.name != null && pref.name.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns base when no entry other than skipRow uses it; otherwise base followed by " (2)",
+     * " (3)" and so on, whichever is free first. Pass -1 as skipRow to check the whole list.
+     */
+    public String makeUniqueBrowserName(String base, int skipRow) {
+        if (indexOfBrowserName(base, skipRow) < 0)
+            return base;
+        int n = 2;
+        String candidate = base + " (" + n + ")";
+        while (indexOfBrowserName(candidate, skipRow) >= 0) {
+            n++;
+            candidate = base + " (" + n + ")";
+        }
+        return candidate;
+    }
+
     public Stack getBrowserNames() {
         int flag = Frame2.flags;
         Stack names = new Stack();
@@ -265,8 +301,34 @@
 
     public void removeBrowser(int row) {
         // Rows outside the list are ignored.
-        if (browsers.size() > 0 && row < browsers.size() && row >= 0)
+        if (isBrowserRow(row))
             browsers.removeElementAt(row);
+    }
+
+    private boolean isBrowserRow(int row) {
+        return row >= 0 && row < browsers.size();
+    }
+
+    /**
+     * Moves the entry at row so that it ends at newRow, shifting the entries in between. Returns
+     * false and leaves the list alone when either row is outside the list or both are the same.
+     * The new order is the one getBrowserNames returns and Write stores.
+     */
+    public boolean moveBrowser(int row, int newRow) {
+        if (!isBrowserRow(row) || !isBrowserRow(newRow) || row == newRow)
+            return false;
+        Object item = browsers.elementAt(row);
+        browsers.removeElementAt(row);
+        browsers.insertElementAt(item, newRow);
+        return true;
+    }
+
+    public boolean moveBrowserUp(int row) {
+        return moveBrowser(row, row - 1);
+    }
+
+    public boolean moveBrowserDown(int row) {
+        return moveBrowser(row, row + 1);
     }
 
     public void replaceBrowserPath(int row) {
@@ -283,6 +345,22 @@
         }
     }
 
+    /**
+     * Gives the entry at row a new name, trimmed and made unique among the other entries, and
+     * returns the name it now has. Returns null and changes nothing when the row is outside the
+     * list or the new name is null or blank.
+     */
+    public String renameBrowser(int row, String newName) {
+        if (!isBrowserRow(row) || newName == null)
+            return null;
+        String trimmed = newName.trim();
+        if (trimmed.length() == 0)
+            return null;
+        BrowserPreference pref = (BrowserPreference) browsers.elementAt(row);
+        pref.name = makeUniqueBrowserName(trimmed, row);
+        return pref.name;
+    }
+
     public static String getPreferencesTag() {
         return "PREFERENCES";
     }
